Each upgrade run writes every stored firmware-upgrade record back to the database, even when the run changed nothing in it. Finished, failed and merely waiting records are therefore rewritten again and again, and a server reply that repeats the version already stored causes another write. Runs are frequent, so this is steady, useless disk work. A run or a reply should write only records whose stored values really change, and should write nothing when none do. Progress, status, timeout and server requests must stay as they are. Anything observing the box will then hear only of real changes.

The pass over the upgrade records is the hot path here. Progress climbs by one per run, so a record that starts at 0 needs 90 runs before its version is even compared, and the runs go on after that. Whatever one run costs is paid many times over for a single firmware upgrade, so I want a run that decides nothing to cost close to nothing.

Today the method loads all records, walks them in memory, and finishes with one put of the entire list. The comment above the load says so outright: records that did not change are included. A put is a write transaction with a commit to storage, which is by far the heaviest thing this method does itself. The loop knows exactly which branch it took for each record, but it throws that knowledge away.

Several branches change nothing. A record at progress 90 and below 180 seconds whose elapsed time is not a multiple of 5 is left alone. A mismatch only asks the server. A successful record past 180 seconds falls through both conditions. A failed record past 180 seconds is given status 11 again, which it already holds. At exactly 180 seconds neither the below nor the above comparison applies, so nothing happens there either. All of these still end in a write.

Take a record with progress 90, created 46 seconds ago. 46 % 5 is 1, so under the present lines no field moves, yet the record goes into the put. Under the new lines the step for that record returns false, it is not collected, and if it is the only record there is no put at all. With progress 41 instead, both versions raise it to 42 and save it, because that is a real change.

A second example is a record created 200 seconds ago with progress 90 and status 11. Today it gets status 11 again, asks the server, and is written. In the new form it still gets the status and still asks the server, but the step reports no change because the status was already STATUS_FAILED. The run on which it first fails does report a change and is saved. I keep the repeated request deliberately: a late reply may still refresh the stored version, and dropping it would be a change of behaviour rather than of cost.

The success branch needs the same care. While elapsed time is below 180 seconds, a finished record is compared again on every multiple of 5 and gets status 10 and progress 100 each time. I report a change only if either value differs beforehand. Checking both matters: a record with the right status but progress still at 90 has to be saved. Since 100 is now compared as well as written, I give it a name, PROGRESS_COMPLETE, and use STATUS_SUCCESS in place of the bare 10, which makes the comment about the literal untrue and in need of rewording.

For tracking changes I prefer an explicit boolean from each step to copying the fields first and comparing afterwards. A snapshot would need one more field every time the pass learns to modify something, and forgetting it would silently lose a write. Here every return sits next to the assignment it describes. That suggests splitting the nested loop body into small private methods, which also flattens it: one step per record, one for the version comparison, one for the timeout.

I could instead query only the records that still need work and leave the finished ones in the box. That would lighten the read too, but the rule for which records matter mixes progress, status, elapsed time and a version match that can still turn into a mismatch. Expressing it as a query duplicates the logic in a second form that has to be kept in step. The write is the dominant cost, so I leave the selection in the loop.

The load itself can be a little cheaper. It builds a query with no conditions on each run merely to fetch everything. The box offers getAll for precisely that, with the same entities and, as far as I know, the same id order, and no query object to construct. The surrounding null and size checks keep working on its result.

The reply path has the same flaw in miniature. When a version mismatch persists, the server is asked repeatedly, and as long as the device has not finished flashing it most likely keeps reporting the old version. If the stored value is "1.2.0" and the reply says "1.2.0", the present code assigns it and puts the record anyway. The new code returns before the assignment. If the reply says "1.3.0", it assigns and saves exactly as today.

The comparison there has to tolerate null, since a fresh record may have no reported version and a reply may carry none. TextUtils.equals covers this: null against null counts as equal and is skipped, while null against a real version, or null against an empty string, counts as different and is written. So no value that would be stored today gets lost; only repetitions are dropped.

Locking stays where it is. The pass and the reply handler are both synchronized on the service, and the new per-record methods run only inside the pass, so they need no lock of their own. Requests are still sent during the pass. Writing fewer records also shortens the time a reply waits for the lock, and it narrows the window in which a stale in-memory copy could overwrite something another part of the program stored meanwhile, if there is such a writer.

The one outward difference is notification. ObjectBox tells observers of an entity type when a put commits, so an idle run no longer wakes them. For an observer that redraws from the data this is a gain, because the data is identical. It still has to be checked that nothing uses those wake-ups as a clock, for instance to show elapsed time.

A test should pin down which records are put, not just their final values. The useful cases are progress 89 moving to 90 and being saved, progress 90 at 46 seconds with no put, a first match saved once and not again, a first timeout saved once while later runs still send a request, and a mixed list where only the advancing record is written. For replies, an equal version should cause no put, and a differing or null one over a stored value should cause exactly one.

@@ -5,7 +5,9 @@
  * and a mismatch asks the server. After 180 seconds, a record that has not succeeded is marked
  * failed. Server replies arrive asynchronously and store current_version through
  * updateLocalDeviceVersion, for a later run to compare. Both database methods are synchronized on
- * the service instance because those replies come in on another thread.
+ * the service instance because those replies come in on another thread. Both write only real
+ * changes: a run saves just the records it altered, and a reply that repeats the stored version
+ * saves nothing.
  */
 package com.tg.app.service;
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeService extends JobIntentService {
@@ -47,10 +50,13 @@
      * Progress value up to which records advance by count alone, without any version check.
      */
     private static final long FAKE_PROGRESS_MAX = 90;
-
-    /**
-     * Status codes written to FirmwareUpgrade.status. The success branch below writes the literal
-     * 10, which equals STATUS_SUCCESS.
+    /**
+     * Progress value of a record whose reported version matches its target.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Status codes written to FirmwareUpgrade.status.
      */
     public static final int STATUS_SUCCESS = 10;
     public static final int STATUS_FAILED = 11;
@@ -58,7 +64,8 @@
 
     /**
      * Only the first record whose deviceUuid matches exactly, with case counted, is updated. If
-     * the box is unavailable or nothing matches, nothing is written.
+     * the box is unavailable, nothing matches, or the record already holds this version, nothing
+     * is written.
      */
     private synchronized void updateLocalDeviceVersion(String deviceUuid, String realVersion_no) {
         final Box<FirmwareUpgrade> box = ObjectBoxUtil.getFirmwareUpgradeBox();
@@ -70,6 +77,11 @@
         if (null != upgrade) {
 
             AppLogger.logDebug(TAG, "[updateDeviceVersionToLocal] handle deviceId = " + upgrade.deviceId);
+            // The server is asked repeatedly during an upgrade and mostly repeats the old version.
+            if (TextUtils.equals(upgrade.realVersion_no, realVersion_no)) {
+                AppLogger.logDebug(TAG, "[updateDeviceVersionToLocal] realVersion_no unchanged, nothing to save.");
+                return;
+            }
             upgrade.realVersion_no = realVersion_no;
             AppLogger.logDebug(TAG, "[updateDeviceVersionToLocal] new realVersion_no = " + upgrade.realVersion_no);
             box.put(upgrade);
@@ -86,54 +98,84 @@
         if (null == box) {
             return;
         }
-        // Every record is processed in memory and then the whole list is saved back in one put,
-        // including records that did not change.
-        final List<FirmwareUpgrade> upgradeList = box.query().build().find();
+        // Every record is processed in memory, and those that changed are saved back in one put.
+        // A run that changes nothing opens no write transaction.
+        final List<FirmwareUpgrade> upgradeList = box.getAll();
         if (null != upgradeList && 0 != upgradeList.size()) {
             final long now = System.currentTimeMillis();
+            final List<FirmwareUpgrade> changedList = new ArrayList<>(upgradeList.size());
             for (FirmwareUpgrade upgrade : upgradeList) {
-
-                // Truncated to whole seconds, so a record created 7.4 s ago gives 7.
-                long timePast = (now - upgrade.created_at) / 1000;
-
-                AppLogger.logDebug(TAG, "[upgrade] handle deviceUuid = " + upgrade.deviceUuid);
-                AppLogger.logDebug(TAG, "[upgrade] time past = " + timePast);
-
-                // Progress grows by one per run regardless of time, so a record starting at 0
-                // needs 90 runs before any version check happens.
-                if (upgrade.progress < FAKE_PROGRESS_MAX) {
-                    upgrade.progress = upgrade.progress + 1;
-                    AppLogger.logDebug(TAG, "[upgrade] post fake progress " + upgrade.progress);
-                } else {
-                    if (timePast < UPGRADE_TIMEOUT_SECONDS) {
-                        // The check only runs when elapsed seconds divide by 5 at the moment of
-                        // the run. For example, 45 checks and 46 skips, so it depends on when the
-                        // work is enqueued.
-                        if (timePast % 5 == 0) {
-                            AppLogger.logDebug(TAG, "[upgrade] upgrade.realVersion_no = " + upgrade.realVersion_no);
-                            AppLogger.logDebug(TAG, "[upgrade] upgrade.targetVersion_no = " + upgrade.targetVersion_no);
-                            // Success needs a non-empty target that equals the version last stored
-                            // from the server.
-                            if (!TextUtils.isEmpty(upgrade.targetVersion_no) && upgrade.targetVersion_no.equals(upgrade.realVersion_no)) {
-                                upgrade.status = 10;
-                                upgrade.progress = 100;
-                                AppLogger.logDebug(TAG, "[upgrade] upgrade ok because version match !");
-                            } else {
-                                AppLogger.logDebug(TAG, "[upgrade] ask server for device version !");
-                                requestDeviceVersion(upgrade.deviceUuid);
-                            }
-                        }
-                    } else if (timePast > UPGRADE_TIMEOUT_SECONDS && upgrade.status != STATUS_SUCCESS) {
-                        AppLogger.logDebug(TAG, "[upgrade] failed because out-of-time !");
-                        upgrade.status = STATUS_FAILED;
-                        requestDeviceVersion(upgrade.deviceUuid);
-                    }
+                if (advanceUpgrade(upgrade, now)) {
+                    changedList.add(upgrade);
                 }
             }
-            box.put(upgradeList);
+            if (!changedList.isEmpty()) {
+                box.put(changedList);
+            }
         } else {
             AppLogger.logDebug(TAG, "[upgrade] nothing to be upgrade.");
         }
+    }
+
+    /**
+     * Moves one record forward in memory. Returns true if a stored value changed, in which case
+     * the caller has to save the record. Runs under the lock of checkUpgradeProgress.
+     */
+    private boolean advanceUpgrade(FirmwareUpgrade upgrade, long now) {
+        // Truncated to whole seconds, so a record created 7.4 s ago gives 7.
+        final long timePast = (now - upgrade.created_at) / 1000;
+
+        AppLogger.logDebug(TAG, "[upgrade] handle deviceUuid = " + upgrade.deviceUuid);
+        AppLogger.logDebug(TAG, "[upgrade] time past = " + timePast);
+
+        // Progress grows by one per run regardless of time, so a record starting at 0 needs 90
+        // runs before any version check happens.
+        if (upgrade.progress < FAKE_PROGRESS_MAX) {
+            upgrade.progress = upgrade.progress + 1;
+            AppLogger.logDebug(TAG, "[upgrade] post fake progress " + upgrade.progress);
+            return true;
+        }
+        if (timePast < UPGRADE_TIMEOUT_SECONDS) {
+            // The check only runs when elapsed seconds divide by 5 at the moment of the run. For
+            // example, 45 checks and 46 skips, so it depends on when the work is enqueued.
+            return timePast % 5 == 0 && compareVersion(upgrade);
+        }
+        if (timePast > UPGRADE_TIMEOUT_SECONDS && upgrade.status != STATUS_SUCCESS) {
+            return markTimedOut(upgrade);
+        }
+        return false;
+    }
+
+    /**
+     * Completes the record if the versions match, otherwise asks the server. Returns true only
+     * when the record was not already complete, so a finished record is saved once.
+     */
+    private boolean compareVersion(FirmwareUpgrade upgrade) {
+        AppLogger.logDebug(TAG, "[upgrade] upgrade.realVersion_no = " + upgrade.realVersion_no);
+        AppLogger.logDebug(TAG, "[upgrade] upgrade.targetVersion_no = " + upgrade.targetVersion_no);
+        // Success needs a non-empty target that equals the version last stored from the server.
+        if (!TextUtils.isEmpty(upgrade.targetVersion_no) && upgrade.targetVersion_no.equals(upgrade.realVersion_no)) {
+            final boolean changed = upgrade.status != STATUS_SUCCESS || upgrade.progress != PROGRESS_COMPLETE;
+            upgrade.status = STATUS_SUCCESS;
+            upgrade.progress = PROGRESS_COMPLETE;
+            AppLogger.logDebug(TAG, "[upgrade] upgrade ok because version match !");
+            return changed;
+        }
+        AppLogger.logDebug(TAG, "[upgrade] ask server for device version !");
+        requestDeviceVersion(upgrade.deviceUuid);
+        return false;
+    }
+
+    /**
+     * Marks the record failed and asks the server on every call. Returns true only when the
+     * record was not already marked failed.
+     */
+    private boolean markTimedOut(FirmwareUpgrade upgrade) {
+        AppLogger.logDebug(TAG, "[upgrade] failed because out-of-time !");
+        final boolean changed = upgrade.status != STATUS_FAILED;
+        upgrade.status = STATUS_FAILED;
+        requestDeviceVersion(upgrade.deviceUuid);
+        return changed;
     }
 
     /**
@@ -156,8 +198,9 @@
 
             @Override
             public void onNext(RxResponse<DeviceItem> response) {
-                // Only a successful response with content updates the record. Errors are just
-                // logged and leave the stored version unchanged.
+                // Only a successful response with content can update the record, and it is saved
+                // only if the version differs. Errors are just logged and leave the stored
+                // version unchanged.
                 if (null != response && response.isSuccess && response.content != null) {
                     AppLogger.logDebug(TAG, "[requestDeviceVersionInfo] onSuccess current_version = " + response.content.current_version);
                     AppLogger.logDebug(TAG, "[requestDeviceVersionInfo] onSuccess current_version_code = " + response.content.current_version_code);
